The preference store opens its files from whatever Context it is handed, and it has two cases where that goes wrong without a clear signal. Given a device-protected storage context, it quietly works on a separate, empty copy of the launcher settings and analytics counters, so every saved setting appears reset. Built while the device user is still locked after a reboot, it either fails deep inside an entry with a framework error or reads files it cannot use. Reject both cases up front with clear messages, and give callers a public isStorageAvailable(Context) check to use before building.

Today the constructor hands the same Context to every entry class in turn, from IconPackPreference through BadgeMapPreference. It never checks that Context. The class comment says the six int counters live in the thing.analytics.prefs file and everything else lives in launcher.preferences. The constructor comment says construction only obtains SharedPreferences handles. Which files those handles point to therefore depends entirely on the storage area the Context belongs to, and whether they can be opened at all depends on the state of the device.

On Android N and later, two storage areas exist per app. Credential-protected storage holds the app's normal preference files and is only available once the user has unlocked the device. Device-protected storage is a separate directory with its own preference files, reachable through a Context for which isDeviceProtectedStorage() returns true. A launcher is exactly the kind of app that gets started early and may be tempted to use such a context. The entries probably call getSharedPreferences on the Context they receive. If so, a device-protected context makes them open files of the same names in the other directory. Those files hold none of the user's settings. Nothing fails. The icon pack reads as its literal default, every counter reads 0, and the notification switches read true. Any later write lands in a file the normal launcher never reads again.

The second case is building the store while the user is still locked. Depending on the app's target level, the framework either throws an IllegalStateException from getSharedPreferences or hands back preferences backed by a file that cannot be read. In the first situation the failure probably surfaces from whichever entry opens its file first, with a message that says nothing about the store. In the second the store serves defaults. The service hub builds the store once with `storage = new PreferenceStore(context)`, and getInstance hands that one instance to everyone. So a bad start would stay in effect for the rest of the process.

I want the constructor to check the Context before building any entry. A device-protected context is wrong input from the caller, so it gets an IllegalArgumentException. A locked user is a state of the device, not a fault in the argument, so it gets an IllegalStateException. Both messages say plainly what is wrong, and I keep them as private constants at the top of the class. Callers also need a way to avoid the exception. A public static isStorageAvailable(Context) reports false in exactly the two cases the constructor rejects and true otherwise. That way the hub, or any other code that wants a store, can wait for the unlock instead of catching an exception.

I considered redirecting a device-protected context to its credential-protected counterpart instead of rejecting it. The public API has no way to do that, because createCredentialProtectedStorageContext is not available to ordinary apps. Moving the whole store into device-protected storage so that it works while locked would be worse. It would split the saved settings between two directories and change where existing data lives, which installed copies rely on. Rejecting the input keeps the file locations exactly as they are.

I also considered having getInstance check availability. getInstance never builds anything; it only returns the hub's storage field. By the time it runs, the store either exists or does not, so the constructor is the only place where the Context is known and the check makes sense. getInstance stays as it is.

Both APIs involved exist only from Android N, level 24. Context.isDeviceProtectedStorage() and UserManager.isUserUnlocked() both need it. Releases before N have neither a second storage area nor a locked file state, so both the check and isStorageAvailable return early there: the constructor does nothing extra and isStorageAvailable returns true. The unlock lookup sits in a private helper marked with TargetApi for N, which is why the new imports are android.annotation.TargetApi, android.os.Build and android.os.UserManager. The helper gets the UserManager via getSystemService with Context.USER_SERVICE. If that returns null it treats the user as unlocked, so a device that cannot answer is never blocked by the check. On such a device the behaviour matches what it does today.

Two examples on an Android N or later device. Suppose the hub is handed a device-protected context after the user has unlocked. Today the constructor completes and appDrawerOpenings probably reads 0 even if the real counter stands at 57 in the normal thing.analytics.prefs. With the check, the constructor throws an IllegalArgumentException with the device-protected message before IconPackPreference is created, and isStorageAvailable returns false for that context. Now suppose a normal context while the user is still locked. Today the outcome depends on the framework, as described above. With the check, the constructor throws an IllegalStateException with the locked-user message, and isStorageAvailable returns false until the unlock, then true.

For callers that pass an ordinary context after unlock, the check passes and every entry is built exactly as before. AppDrawerController, AnalyticsService, LocationAgent, HueManager, ColorSettingsManager and IconSettingsFragment all read fields of an already built store, so none of them sees a difference. The one caller that does is the hub's construction line, which now gets a clear exception in the two bad cases instead of a broken or half-working store. Whether the hub should call isStorageAvailable first and delay building until unlock still has to be checked in that class. That belongs to a separate follow-up there.

Two comments need updating so they stay true. The file header says only that the constructor builds every entry from one Context. It now also says which contexts are rejected and that isStorageAvailable exists. The constructor comment gains a paragraph on the check that runs before any entry and on the two exceptions. The remark that construction stays cheap is still true, because the check is one flag read and one system service call.

A test should pin down four things. With the SDK level set to 24 or higher, a device-protected context makes the constructor throw an IllegalArgumentException and makes isStorageAvailable return false. With UserManager reporting the user as locked, the constructor throws an IllegalStateException and isStorageAvailable returns false; after unlocking, both succeed. With the SDK level below 24, both always pass. In the rejected cases, no preference file should have been created in either directory, which shows the check ran before the first entry was built.

@@ -2,12 +2,18 @@
  * Gathers the launcher's persisted settings as public final fields, each a typed preference object
  * bound to its own key. Callers read and write a setting through the matching field's getValue and
  * setValue. The constructor builds every entry from one Context. The six int counters go to the
- * thing.analytics.prefs file and all other entries to launcher.preferences. getInstance builds
- * nothing itself; it hands back whatever store the service hub holds.
+ * thing.analytics.prefs file and all other entries to launcher.preferences. The constructor
+ * rejects a device-protected storage context and, from Android N on, a user who has not yet
+ * unlocked the device, since either would leave it with other or unreadable files;
+ * isStorageAvailable lets a caller check first. getInstance builds nothing itself; it hands back
+ * whatever store the service hub holds.
  */
 package com.cyrifen.launcher.services.preferences;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.UserManager;
 
 import com.cyrifen.launcher.services.ServiceHub;
 import com.cyrifen.launcher.services.preferences.entries.AgentsCreatedCounter;
@@ -47,6 +53,12 @@
 
 public class PreferenceStore {
 
+  private static final String DEVICE_PROTECTED_CONTEXT_MESSAGE =
+      "PreferenceStore needs a credential-protected Context; a device-protected one opens a"
+          + " separate, empty set of preference files";
+  private static final String USER_LOCKED_MESSAGE =
+      "PreferenceStore cannot open its preference files before the user unlocks the device";
+
   /**
    * Chosen icon pack as a plain string; it reads as the literal default until another value is
    * written.
@@ -146,8 +158,15 @@
    * Every entry is built with the same Context. Construction only obtains SharedPreferences
    * handles; no value is decoded until a getValue call, so building the store stays cheap even for
    * the JSON entries.
+   *
+   * The Context is checked before any entry is built. A device-protected storage context is
+   * rejected with an IllegalArgumentException, because every entry would read and write copies of
+   * launcher.preferences and thing.analytics.prefs that hold none of the saved settings. On Android
+   * N and later, building the store while the user is still locked throws an
+   * IllegalStateException, because credential-protected storage cannot be opened yet.
    */
   public PreferenceStore(Context context) {
+    checkContext(context);
     iconPack = new IconPackPreference(context);
     appDrawerOpenings = new AppDrawerOpeningsCounter(context);
     agentsCreated = new AgentsCreatedCounter(context);
@@ -193,4 +212,38 @@
   public static synchronized PreferenceStore getInstance() {
     return ServiceHub.getInstance().storage;
   }
+
+  /**
+   * Tells whether a store built from this Context could open its files now. It returns false for a
+   * device-protected storage context and, on Android N and later, while the user is still locked.
+   * Earlier releases have neither state, so there it always returns true.
+   */
+  public static boolean isStorageAvailable(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    return !context.isDeviceProtectedStorage() && isUserUnlocked(context);
+  }
+
+  private static void checkContext(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    if (context.isDeviceProtectedStorage()) {
+      throw new IllegalArgumentException(DEVICE_PROTECTED_CONTEXT_MESSAGE);
+    }
+    if (!isUserUnlocked(context)) {
+      throw new IllegalStateException(USER_LOCKED_MESSAGE);
+    }
+  }
+
+  /**
+   * Only called on Android N and later. A missing UserManager counts as unlocked, so the check
+   * never blocks a device that cannot answer it.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static boolean isUserUnlocked(Context context) {
+    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+    return userManager == null || userManager.isUserUnlocked();
+  }
 }
